The three branches of getItem in the tabs pager adapter each repeat the same steps: build the page, attach the shared argument bundle, record it by position and return it. Only the page class differs between them. Adding or reordering a tab means copying the whole sequence again, and it is easy to forget the arguments or the map entry for one page. The page count is also a bare number in getCount, separate from the positions getItem knows about. The steps shared by every page should be written once, and pages should behave exactly as they do now.

Right now getItem switches on the position, and each of the three cases has the same four statements. It calls the page's newInstance, calls setArguments with the adapter's single args bundle, puts the fragment into mPageReferenceMap under the index, and returns it. The cases differ only in which newInstance they call: MainFragment for 0, PhoneBookFragment for 1, RegIdFragment for 2. Any other index falls out of the switch and returns null without touching the map. getCount returns a literal 3, and the comment above the final return relies on getCount to keep positions in range.

The duplication is the real weakness. The order of the steps matters: arguments must be set on a fresh fragment before it is handed to the pager, and the map entry is what getFragment reads back later. Today that order is written three times. A fourth tab would mean a fourth copy, and a copy that drops the put would make getFragment return null for a live page, which is a quiet failure.

I want to separate the one thing that varies from the things that don't. A small private helper, createPage, does nothing but map a position to a new, unconfigured page through the switch, with a default branch returning null. getItem then calls it once and, if it gets a fragment back, sets the arguments, records the fragment in mPageReferenceMap and returns it. The shared steps exist in one place, and the switch gets shorter and easier to extend.

I also considered an array or list of page factories indexed by position. That would remove the switch completely. But the fragments are built through static newInstance methods, and the file's style is plain and direct. A lookup table of factory objects adds more machinery than three cases need. The switch in a helper keeps the code close to what it is now. It still reads naturally, and the out-of-range case stays explicit as a default branch.

The count belongs with this. I want a PAGE_COUNT constant of 3 next to the map field, and getCount returns it. That changes nothing about what getCount reports. It gives the number of pages a name that sits beside the page table, instead of a bare literal at the bottom of the class. The comment in getItem about positions 0 to 2 stays accurate, because PAGE_COUNT is 3 and the helper covers exactly 0, 1 and 2.

Behaviour has to stay the same, and there are two cases to check. For index 1, the present code creates a PhoneBookFragment, sets args on it, stores it under key 1 and returns it. Under the new shape, createPage(1) returns a new PhoneBookFragment, and getItem sets args, stores it under 1 and returns it, in the same order. A later getFragment(1) returns that same instance in both versions. For index 5, the present code skips every case and returns null, leaving the map alone. Under the new shape, createPage(5) hits the default branch and returns null. getItem sees null and returns null before calling setArguments or put, so the map is still untouched and getFragment(5) stays null. That null check is not a new guard. It keeps the existing rule that unknown positions produce nothing and record nothing.

Every page still receives the very same Bundle instance, since args is a field and is passed unchanged. The field's doc comment stays true. destroyItem and getFragment are untouched, so an entry is still removed when a page is destroyed and still null until getItem runs again for that position. The public surface stays the same: the constructor signature, getItem, getFragment and getCount. The activity builds the adapter with the support fragment manager and a bundle and holds it in a static field, and that call keeps compiling and behaving as before. The newInstance methods probably return their own fragment subclasses, and returning them where a Fragment is expected is fine, just as assigning them to Fragment locals is today.

A test should pin down the current contract so the restructuring can be checked against it. For each position 0, 1 and 2, getItem should return an instance of the expected class. Its getArguments should be the very bundle passed to the constructor, and getFragment for that position should return the same object. For a position outside the range, such as 3 or -1, getItem should return null and getFragment should stay null. getCount should report 3. After destroyItem for a position, getFragment should return null until getItem is called again.

All of this stays inside the adapter's own job: turning pager positions into configured pages and remembering which ones are alive. No behaviour a caller can observe changes. The benefit is that adding a page later means one new case in the helper and a bump to the count, with the arguments and bookkeeping handled automatically.

@@ -23,6 +23,8 @@
 {
     // Pages currently created by the adapter, keyed by position
     private Map<Integer, Fragment> mPageReferenceMap = new HashMap<Integer, Fragment>();
+    // Number of pages; pager positions run from 0 to PAGE_COUNT - 1
+    private static final int PAGE_COUNT = 3;
     /**
      * The same Bundle instance is set as arguments on every page.
      */
@@ -36,27 +38,32 @@
     @Override
     public Fragment getItem(int index)
     {
+        final Fragment fragment = createPage(index);
+        // Any index other than 0, 1 or 2 gets null; getCount keeps pager positions within 0 to 2.
+        if (fragment == null) {
+            return null;
+        }
+        fragment.setArguments(args);
+        // Map entries are added only when getItem runs to create a page.
+        mPageReferenceMap.put(index, fragment);
+        return fragment;
+    }
+
+    /**
+     * Builds a new, not yet configured page for the given position, or null if there is none.
+     */
+    private Fragment createPage(int index)
+    {
         switch (index) {
             case 0:
-                final Fragment mainFragment =MainFragment.newInstance();
-                mainFragment.setArguments(args);
-                // Map entries are added only when getItem runs to create a page.
-                mPageReferenceMap.put(index, mainFragment);
-                return mainFragment;
+                return MainFragment.newInstance();
             case 1:
-                final Fragment phoneBookFragment=PhoneBookFragment.newInstance();
-                phoneBookFragment.setArguments(args);
-                mPageReferenceMap.put(index, phoneBookFragment);
-                return phoneBookFragment;
-
+                return PhoneBookFragment.newInstance();
             case 2:
-                final Fragment regIdFragment=RegIdFragment.newInstance();
-                regIdFragment.setArguments(args);
-                mPageReferenceMap.put(index, regIdFragment);
-                return regIdFragment;
+                return RegIdFragment.newInstance();
+            default:
+                return null;
         }
-        // Any index other than 0, 1 or 2 gets null; getCount keeps pager positions within 0 to 2.
-        return null;
     }
 
     @Override
@@ -72,7 +79,7 @@
     @Override
     public int getCount()
     {
-        return 3;
+        return PAGE_COUNT;
     }
 
 }
